When the app runs right to left in native tabs, contact rows only half follow that direction. The title and the status line under it switch to the right side, but the avatar stays at the left edge, the action icon stays at the right edge, and the badge stays on the avatar's lower-right corner. The status icon then sits at the right of the text area next to the action icon, and the row reads as a jumble of both directions. In right-to-left mode the whole row should mirror: avatar at right, action icon at left, badge on the corner facing the text.

The row is a RelativeLayout. The constructor creates all of its views and places them once with fixed rules. The avatar gets ALIGN_PARENT_LEFT. The additional icon gets ALIGN_RIGHT and ALIGN_BOTTOM against ID_AVATAR. The action icon gets ALIGN_PARENT_RIGHT. The content box sits RIGHT_OF the avatar and LEFT_OF the action icon. None of these rules is touched again. The only direction-aware code is updateSndLine, which swaps the second-line icon and text, and the title gravity switch near the end of UpdateBy.

UpdateBy computes rtl as OptionFlag.layoutRTLinNativeTabs() && ConfigProxy.RTL(). Take a type 1 child with a message while rtl is true. Today the avatar is at the far left and the action icon at the far right. The content box lies between them. Inside it the title is right-aligned, and the status icon is pinned ALIGN_PARENT_RIGHT with the text LEFT_OF it and right gravity. So the status icon ends up just beside the action icon, and the text reads away from the avatar. With rtl false the row looks as intended. The gap is only in right-to-left mode, and it exists because the outer rules never change.

I want the row itself to mirror the way the second line already does. The model is updateSndLine: build fresh LayoutParams for the requested direction, add the views with them when init is true, and otherwise call setLayoutParams. Rebuild only when the direction differs from the last one applied. I add a sibling method, updateRowLayout(rtl, init), in the same shape for the four outer views: avatar, additional icon, action icon and content box. The constructor calls it with false and true. It replaces the inline block that built lpAvatar, lpAdd, lpActIcon and lpCnt, so the views are still added in the same order. The avatar goes first and the badge after it, so the badge is still drawn on top, and the content box comes last.

I keep the row direction in its own field, fLastRowRTL, rather than reusing fLastRTL. updateSndLine runs only when a message exists. A row that shows a child without a second line can leave fLastRTL stale while the outer layout must still follow the current direction. Sharing one field would let one method skip work the other still needs. For the same reason UpdateBy calls updateRowLayout right after computing rtl, for every child type, rather than inside the message branch.

I considered flipping the whole row some other way, for example with a single mirroring transform or by reordering children. A transform would also mirror the bitmaps and the text, and the file already handles direction through RelativeLayout rules and gravity. Swapping the rules keeps one technique throughout and leaves the images unflipped.

For rtl true the new rules are these. The avatar gets ALIGN_PARENT_RIGHT and the action icon ALIGN_PARENT_LEFT. The badge aligns its left and bottom edges with the avatar, which puts it on the lower corner that faces the content, as the lower-right corner does today. The content box gets LEFT_OF the avatar and RIGHT_OF the action icon. For rtl false the rules are exactly the ones the constructor sets now. The margins stay symmetric DEF_PADDING on all four sides, and CENTER_VERTICAL stays on the avatar, the action icon and the content box. DEF_PADDING is read at call time, just as updateSndLine reads it.

Redoing the example with the new code, a type 1 child with rtl true shows the avatar at the right edge and its badge on its lower-left corner. The title and text are right-aligned beside it, the status icon sits at the right of the text next to the avatar, and the action icon sits at the far left. The whole row now reads from right to left. With rtl false every rule equals today's, so the row looks the same. Since fLastRowRTL starts false and the constructor applies false, the first UpdateBy with rtl false does no layout work.

Child type 2 hides the avatar and the action icon and centres the title. The content box then anchors to gone siblings, as it does today. RelativeLayout treats a gone anchor by the parent edge, so the box spans the row in either direction. Mirroring does not change that case. Rows are reused through convertView, so a recycled row may switch direction between binds. The direction check handles that, and a row that stays in one direction does no extra work.

No caller-facing names change. The constructor signature, UpdateBy and performClick stay as they are, and the adapter still creates rows and calls UpdateBy as before. Some comments become false and need fixing. The class comment speaks of an avatar at left, a badge on the lower-right corner, and only the second line being mirrored. The DEF_PADDING comment names only "here" and updateSndLine as users. The badge comment moves into the new method and has to describe the corner by which side faces the content.

A test should bind a type 1 child with the RTL option on, then check the rules. The avatar's LayoutParams should hold ALIGN_PARENT_RIGHT and the action icon's ALIGN_PARENT_LEFT. The badge should hold ALIGN_LEFT against ID_AVATAR, and the content box LEFT_OF ID_AVATAR and RIGHT_OF ID_ACTICON. Binding again with RTL off should restore the original four rules. A type 2 child should still switch the row direction even though it has no second line, because updateRowLayout runs before the message branch.

@@ -1,8 +1,9 @@
 /*
- * Builds one list row: an avatar at left with an optional badge on its lower-right corner, an
- * action icon at right, and between them a bold single-line title over a second line of status
- * icon and text. The constructor creates and places every view once. UpdateBy refills them from an
- * IGroupChild and calls updateSndLine to mirror the second line when the direction changes.
+ * Builds one list row: an avatar at the start side with an optional badge on its lower corner
+ * facing the content, an action icon at the end side, and between them a bold single-line title
+ * over a second line of status icon and text. The constructor creates every view and places it
+ * left to right. UpdateBy refills them from an IGroupChild and, when the direction changes,
+ * mirrors the row through updateRowLayout and the second line through updateSndLine.
  * performClick forwards clicks to the child shown last.
  */
 package fentario.android.IM.ui;
@@ -32,7 +33,7 @@
 {
 	/**
 	 * Static and overwritten by each constructor from UIC, so all rows share the last value read;
-	 * it serves as margin and padding here and in updateSndLine.
+	 * it serves as margin and padding here, in updateRowLayout and in updateSndLine.
 	 */
 	private static int DEF_PADDING = 5;
 	private Drawable gBGHasNew = null;
@@ -50,6 +51,11 @@
 	 */
 	private boolean fLastRTL = false;
 	/**
+	 * Direction the avatar, badge, action icon and content box were last laid out for; kept apart
+	 * from fLastRTL because the second line is only laid out when a message is shown.
+	 */
+	private boolean fLastRowRTL = false;
+	/**
 	 * Fixed ids let RelativeLayout rules such as BELOW, RIGHT_OF and ALIGN_BOTTOM refer to sibling
 	 * views; they need only be distinct within one row.
 	 */
@@ -104,28 +110,6 @@
 		fAddIconView.setId(ID_ADDITIONALICON);
 		fAddIconView.setPadding(0, 0, 0, 0);
 		
-		//Global position
-		LayoutParams lpAvatar = new LayoutParams(	UIC.getBigAvatarWidth(), UIC.getBigAvatarWidth());
-		lpAvatar.setMargins(DEF_PADDING, DEF_PADDING, DEF_PADDING, DEF_PADDING);
-		lpAvatar.addRule(  RelativeLayout.ALIGN_PARENT_LEFT  );
-		lpAvatar.addRule( RelativeLayout.CENTER_VERTICAL );
-		
-		addView( fAvatarView  , lpAvatar);
-		
-		LayoutParams lpAdd = new LayoutParams(	LayoutParams.WRAP_CONTENT,	LayoutParams.WRAP_CONTENT);
-		// Sharing the avatar's right and bottom edges puts the additional icon on the avatar's
-		// lower-right corner; being added after the avatar, it is drawn on top.
-		lpAdd.addRule( RelativeLayout.ALIGN_RIGHT ,ID_AVATAR);
-		lpAdd.addRule( RelativeLayout.ALIGN_BOTTOM ,ID_AVATAR);
-		addView( fAddIconView  , lpAdd);
-		
-		LayoutParams lpActIcon = new LayoutParams(	LayoutParams.WRAP_CONTENT,	LayoutParams.WRAP_CONTENT);
-		lpActIcon.setMargins(DEF_PADDING, DEF_PADDING, DEF_PADDING, DEF_PADDING);
-		lpActIcon.addRule(  RelativeLayout.ALIGN_PARENT_RIGHT  );
-		lpActIcon.addRule( RelativeLayout.CENTER_VERTICAL );
-		
-		addView( fActIconView  , lpActIcon);
-		
 		LayoutParams lpTitle = new LayoutParams(	LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		lpTitle.addRule( RelativeLayout.ALIGN_PARENT_TOP );
 		lpTitle.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
@@ -136,13 +120,70 @@
 		// left-to-right params; later calls only swap those params.
 		updateSndLine( false , true);
 		
-		LayoutParams lpCnt = new LayoutParams(	LayoutParams.WRAP_CONTENT,	LayoutParams.WRAP_CONTENT);
-		// Having both RIGHT_OF the avatar and LEFT_OF the action icon, the content box takes the
-		// width between them.
-		lpCnt.addRule(  RelativeLayout.CENTER_VERTICAL  );
-		lpCnt.addRule(  	RelativeLayout.RIGHT_OF , ID_AVATAR  );
-		lpCnt.addRule(  	RelativeLayout.LEFT_OF , ID_ACTICON  );
-		addView( fContentBox  , lpCnt);
+		// With init true the avatar, badge, action icon and content box are added to the row with
+		// left-to-right params; later calls only swap those params.
+		updateRowLayout( false , true );
+	}
+	
+	/**
+	 * Left to right puts the avatar at left and the action icon at right; right to left swaps
+	 * them. Rebuilds params only when a requested direction differs from fLastRowRTL.
+	 */
+	private void updateRowLayout( boolean rtl , boolean init )
+	{
+		if( init || ( rtl != fLastRowRTL ) )
+		{
+			LayoutParams lpAvatar = new LayoutParams(	UIC.getBigAvatarWidth(), UIC.getBigAvatarWidth());
+			lpAvatar.setMargins(DEF_PADDING, DEF_PADDING, DEF_PADDING, DEF_PADDING);
+			lpAvatar.addRule( RelativeLayout.CENTER_VERTICAL );
+			
+			LayoutParams lpAdd = new LayoutParams(	LayoutParams.WRAP_CONTENT,	LayoutParams.WRAP_CONTENT);
+			// Sharing the avatar's bottom edge and the edge facing the content puts the additional
+			// icon on that lower corner; being added after the avatar, it is drawn on top.
+			lpAdd.addRule( RelativeLayout.ALIGN_BOTTOM ,ID_AVATAR);
+			
+			LayoutParams lpActIcon = new LayoutParams(	LayoutParams.WRAP_CONTENT,	LayoutParams.WRAP_CONTENT);
+			lpActIcon.setMargins(DEF_PADDING, DEF_PADDING, DEF_PADDING, DEF_PADDING);
+			lpActIcon.addRule( RelativeLayout.CENTER_VERTICAL );
+			
+			LayoutParams lpCnt = new LayoutParams(	LayoutParams.WRAP_CONTENT,	LayoutParams.WRAP_CONTENT);
+			// Lying between the avatar and the action icon, the content box takes the width
+			// between them.
+			lpCnt.addRule(  RelativeLayout.CENTER_VERTICAL  );
+			
+			if( rtl )
+			{
+				lpAvatar.addRule(  RelativeLayout.ALIGN_PARENT_RIGHT  );
+				lpAdd.addRule( RelativeLayout.ALIGN_LEFT ,ID_AVATAR);
+				lpActIcon.addRule(  RelativeLayout.ALIGN_PARENT_LEFT  );
+				lpCnt.addRule(  	RelativeLayout.LEFT_OF , ID_AVATAR  );
+				lpCnt.addRule(  	RelativeLayout.RIGHT_OF , ID_ACTICON  );
+			}
+			else
+			{
+				lpAvatar.addRule(  RelativeLayout.ALIGN_PARENT_LEFT  );
+				lpAdd.addRule( RelativeLayout.ALIGN_RIGHT ,ID_AVATAR);
+				lpActIcon.addRule(  RelativeLayout.ALIGN_PARENT_RIGHT  );
+				lpCnt.addRule(  	RelativeLayout.RIGHT_OF , ID_AVATAR  );
+				lpCnt.addRule(  	RelativeLayout.LEFT_OF , ID_ACTICON  );
+			}
+			
+			if( init )
+			{
+				addView( fAvatarView  , lpAvatar);
+				addView( fAddIconView  , lpAdd);
+				addView( fActIconView  , lpActIcon);
+				addView( fContentBox  , lpCnt);
+			}
+			else
+			{
+				fAvatarView.setLayoutParams(lpAvatar);
+				fAddIconView.setLayoutParams(lpAdd);
+				fActIconView.setLayoutParams(lpActIcon);
+				fContentBox.setLayoutParams(lpCnt);
+			}
+			fLastRowRTL = rtl;
+		}
 	}
 	
 	/**
@@ -216,6 +257,9 @@
 		
 		boolean rtl = OptionFlag.layoutRTLinNativeTabs() && ConfigProxy.RTL();
 		
+		// The row mirrors for every child type, whether or not a second line is shown.
+		updateRowLayout( rtl , false );
+		
 		fAvatarView.setImageBitmap( child.getAvatar() );
 		
 		fActIconView.setImageBitmap( child.GetRightIcon() );
